The weather on the search screen is looked up once, when the screen opens. If that lookup fails, or the values have gone stale, the user has to leave the screen and come back to get new ones. Tapping the city, temperature or weather text should fetch the weather again for the current position, then briefly say whether it worked. Taps during a running lookup must not start another. A failed lookup keeps the values on show, and a position without a city should count as failed instead of being queried. The lookup on opening stays silent unless the user taps.

The weather chain runs in one direction only. getWeather builds a location client, asks for a fix, onLocationChanged turns the fix into a live weather query, and onWeatherLiveSearched writes the city, temperature and weather text. Nothing in that chain lets the user ask again, so whatever the first attempt produced is what the screen keeps.

The cause sits in getWeather. The whole body, including startLocation, is inside the check that mlocationClient is null. The first call creates the client and starts it; a second call finds the client present and does nothing at all. Because the option asks for a single fix, the client does not keep delivering positions by itself either. Even if a tap called getWeather today, it would have no effect.

I want the three weather texts themselves to be the control. They are already on the screen, they are what the user looks at when the values seem wrong, and this activity already acts as click listener for the shortcuts, the search row and the back arrow. A separate refresh button would need a layout change and an icon, and a repeating location option would spend battery on a screen that people probably leave quickly. A tap costs nothing until someone uses it.

For the restart itself, I keep the null check around building and configuring the client, and move only startLocation out of it. One client per activity remains, and each call to getWeather asks that same client for one more fix. Creating a fresh client for each tap would also work, but then every old one would have to be destroyed, and a late callback from an earlier client could still reach this listener.

Repeated taps need a rule. A lookup has two asynchronous steps, the fix and the query, and an impatient user can tap several times before both finish. I keep mWeatherLoading, set just before the client starts and cleared when the lookup ends. A tap while it is set does not start anything; it only records that the user is waiting, so the running lookup answers the tap. That covers the lookup from opening as well: a tap during it gets a message when it finishes.

That recorded wish is the second field, mWeatherTapped. It exists because the automatic lookup says nothing today, and I do not want a message to pop up each time the screen opens without location permission. finishWeather always clears the loading state, but shows a toast only if a tap is pending and the activity is not finishing. If the user closes this screen while the answer is under way, no message follows them to the next screen.

Every ending of the chain has to reach finishWeather, otherwise the loading state stays set and later taps are swallowed. In onWeatherLiveSearched there are two endings: the early return for a null result or null live block, which now reports failure, and the normal path, which reports success after the three texts are written. The views remain untouched on the failing path, as they are now, so a failed refresh never blanks a good value.

onLocationChanged is the third place. At present it logs the location and builds a query from getCity without looking at whether the fix succeeded. A failed fix probably carries no city, and I cannot rely on the weather service answering a query without one. So a null location, a non-zero error code, or a missing or empty city ends the lookup there as failed. This also applies to the lookup on opening: no query goes out in that case, and since nobody has tapped, nothing is shown.

Take a screen that opened with a fix in 北京 and a live temperature of 21, so it shows 北京 and 21°. Later the service reports 24. Under the present lines, a further getWeather call finds the client already there and skips startLocation, so the text stays at 21°. Under the new lines, a tap on the temperature sets mWeatherTapped, finds no lookup running, starts the client, and the answer writes 24° followed by 天气已更新. For a second case, let the fix come back with error code 12. Today the code still builds a query from whatever getCity returns; afterwards it stops, the screen keeps 21°, and the user reads 天气更新失败.

Some things still have to be checked outside this code. The weather texts might lie inside a larger clickable area in the layout; once they have their own listener, they take the tap instead of that parent, so I would confirm that nobody depends on tapping through them. I also assume the location client accepts another startLocation after a single fix, which is how the one-shot option is meant to be used, and that the weather search always calls back, including on a network timeout. Of the two callbacks, onWeatherLiveSearched already writes to views directly, so it evidently arrives on the main thread; I assume onLocationChanged does too, and then plain boolean fields are enough.

A test should pin the observable rules rather than the fields. With a fake client, opening the screen starts it once; a tap after the answer starts it a second time without building another client; three taps before the answer start it no further times and yield one message. A null live result after a tap leaves the three texts unchanged and gives the failure message, and a following tap works again, which proves the loading state was cleared.

Two more cases deserve a check. A lookup from opening that fails with no tap must stay silent, and the same lookup with a tap halfway through must speak once. A location with error code 0 but an empty city must not issue a weather query. The messages are written as literals, since the degree sign in this code is one too, and they are short enough to move to resources later if the app is ever translated.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -64,6 +65,16 @@
     private LinearLayout linear;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * True from the start of a location request until its weather answer or failure. Taps on the
+     * weather views do not start another lookup while it is set.
+     */
+    private boolean mWeatherLoading = false;
+    /**
+     * True while a tap on the weather views waits for its result. Only then is the outcome of a
+     * lookup shown as a message, so the lookup made on opening stays silent.
+     */
+    private boolean mWeatherTapped = false;
     private NewSearchAdapter mAdapterSearch;
     /**
      * Backing list shared with mAdapterSearch. The first-page load and each later page both write
@@ -134,6 +145,10 @@
         tvTitle4.setOnClickListener(this);
         tvTitle5.setOnClickListener(this);
         tvTitle6.setOnClickListener(this);
+        // Tapping any of the weather texts looks the weather up again.
+        mTvAddress.setOnClickListener(this);
+        mTvTemperature.setOnClickListener(this);
+        mTvWeathcer.setOnClickListener(this);
         // The tapped position is used directly as an index into mListZX, the list the adapter was
         // built on.
         recyclerViewcontent.addOnItemTouchListener(new OnItemClickListener() {
@@ -284,25 +299,49 @@
     private void getWeather() {
         //初始化定位
         if (mlocationClient == null){
-            // The enclosing null check keeps a single location client per activity, so repeated
-            // calls do not start a second one.
+            // The enclosing null check keeps a single location client per activity, so later
+            // calls reuse it and only ask for a new fix.
             mlocationClient = new AMapLocationClient(this);
             //初始化定位参数
             mLocationOption = new AMapLocationClientOption();
             //设置定位回调监听
             mlocationClient.setLocationListener(this);
-            // Asks for one fix only. It reaches onLocationChanged, which in turn issues one
-            // weather query.
+            // Each start asks for one fix only. It reaches onLocationChanged, which issues one
+            // weather query if the fix has a city.
             mLocationOption.setOnceLocation(true);
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
-            // Results arrive asynchronously in onLocationChanged, and onDestroy releases this
-            // client.
-            mlocationClient.startLocation();//启动定位
-        }
-
-    }
+        }
+        // Results arrive asynchronously in onLocationChanged, and onDestroy releases this
+        // client.
+        mWeatherLoading = true;
+        mlocationClient.startLocation();//启动定位
+    }
+
+    /**
+     * 点击天气后重新获取天气
+     */
+    private void refreshWeather() {
+        mWeatherTapped = true;
+        // A lookup that is already running answers this tap as well.
+        if (!mWeatherLoading) {
+            getWeather();
+        }
+    }
+
+    /**
+     * 天气获取结束，用户点击过时提示结果
+     */
+    private void finishWeather(boolean success) {
+        mWeatherLoading = false;
+        if (!mWeatherTapped || isFinishing()) {
+            return;
+        }
+        mWeatherTapped = false;
+        Toast.makeText(this, success ? "天气已更新" : "天气更新失败", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 获取频道栏目
      */
@@ -454,6 +493,12 @@
                 overridePendingTransition(R.anim.fade, R.anim.hold);
 
                 break;
+            case R.id.tv_address:
+            case R.id.tv_temperature:
+            case R.id.tv_weathcer:
+                //重新获取天气
+                refreshWeather();
+                break;
             case R.id.iv_search_back:
                 finish();
                 break;
@@ -463,14 +508,17 @@
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int i) {
         Log.e("tag", i + "\n" + localWeatherLiveResult);
-        // A null result or a null live block leaves the three weather views as they were.
+        // A null result or a null live block leaves the three weather views as they were and
+        // ends the lookup as failed.
         if (localWeatherLiveResult == null || localWeatherLiveResult.getLiveResult() == null) {
+            finishWeather(false);
             return;
         }
         mTvAddress.setText(localWeatherLiveResult.getLiveResult().getCity());
         // A degree sign is added after the temperature text that the query returns.
         mTvTemperature.setText(localWeatherLiveResult.getLiveResult().getTemperature() + "°");
         mTvWeathcer.setText(localWeatherLiveResult.getLiveResult().getWeather());
+        finishWeather(true);
     }
 
     @Override
@@ -483,6 +531,13 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         Log.e("tag", aMapLocation + "");
+        // Error code 0 means a successful fix. Without a fix or a city there is nothing to query,
+        // so the lookup ends here and the weather views keep their values.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0
+                || aMapLocation.getCity() == null || aMapLocation.getCity().length() == 0) {
+            finishWeather(false);
+            return;
+        }
         //实时天气查询
         WeatherSearchQuery mquery = new WeatherSearchQuery(aMapLocation.getCity(), WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
         // A new WeatherSearch is created for each fix, with this activity as listener, so results
